Hosts call onVisible and onInvisible when a popup or view with a Weex page is shown or hidden, but both methods are empty. The page never learns it is on screen. The utParams gathered across renders are stored and never used. Pages cannot time exposure or attribute tracking to the host's parameters.

The page should get a global event each time its visibility actually changes, named dynamicInstanceVisible and dynamicInstanceInvisible. The event should carry the merged utParams and the last rendered url. A page still shown when the instance is destroyed should get its hidden event first.

Today the instance forwards sizing, rendering, key presses, global events and teardown to its PelreRixWeexContainer. Two public methods, onVisible and onInvisible, have empty bodies. Hosts still call them: the tool popup window calls both, and the popup base class and a view class call one each. Those calls have no effect. Separately, render merges each call's utParams into mUtParams, and nothing ever reads that map. So the instance collects the host's tracking parameters and knows when it is shown or hidden, but tells the rendered page neither.

The natural channel to the page already exists. fireGlobalEvent passes an event name and an Object-valued map to the container, with a null check on mRootContainer. In Weex, a page picks up such events through its global event listener. The plan is for onVisible and onInvisible to fire named global events through that method. Reusing fireGlobalEvent keeps the null check in one place. It also means a host calling fireGlobalEvent directly and the visibility events take exactly the same path.

I considered notifying the registered ITBLiveDynamicLifecycle observers instead. That list is filled and emptied by the container, and it is the obvious hook in this class. But no method of that interface is called anywhere in this file, and I do not want to guess its shape. The page is the party that needs to know, and a global event reaches the page without depending on that interface. The observer list stays as it is.

Hosts may call onVisible twice in a row, for example when a popup is shown again without being hidden in between. So the instance needs a boolean mVisible, and it fires an event only on a real change. onVisible returns early if already visible. onInvisible returns early if not visible. A fresh instance starts hidden, because a Java boolean field defaults to false. That matches the hosts, which build the instance, render, and then show. The state is exposed through isVisible so a host can ask instead of keeping its own copy.

Each event carries a payload. It starts as a new HashMap<String, Object>, into which mUtParams is copied with putAll. A String map fits a map whose value type is Object, so putAll compiles without any casting. Two more keys go on top: "url", holding the last url passed to render, and "visible", holding the new state as a Boolean. To have the url, render also stores it in a new field, mUrl. That store happens after the utParams merge and before the call to the container. The container still receives only the map of that call, so the existing comment in render stays true. If render has never been called, mUrl is null and the "url" key is left out rather than sent as null.

Key clashes need a decision. If a host passes a utParam named "url" or "visible", my keys are written after the copy and win. The page can then always rely on those two keys meaning what the event says. The host's value under those names is not sent in the event, though it is still in mUtParams and still goes to the container on render. I think that is the right order, because a page reading "visible" from a visibility event must not get a tracking string instead.

Example one: a host renders with {a=1}, then {a=2, b=3}, then calls onVisible. Today mUtParams ends as {a=2, b=3}, and onVisible does nothing. With the new lines, mVisible becomes true and the container receives dynamicInstanceVisible with {a=2, b=3, url=<last url>, visible=true}. A second onVisible call fires nothing. A following onInvisible fires dynamicInstanceInvisible with the same keys and visible=false.

Example two: a host calls onInvisible on an instance that was never shown. Today nothing happens, and nothing happens with the new lines either, because mVisible is already false. Hosts that call onInvisible defensively therefore send no spurious hidden events.

Teardown matters for exposure timing. If a host destroys the instance while it is still shown, the page would otherwise never see a hidden event and would count the exposure as open. So destroy first calls onInvisible. That call does nothing if the instance is already hidden, so no separate check is needed. Only then does destroy tear down the container. This fires the event while the container still exists. After destroy, mVisible is false, so a stray later onInvisible stays silent.

One limitation is worth stating plainly. If onVisible is called before the page has finished loading, the page may register its listener too late and miss the event, because rendering is probably asynchronous inside the container. I cannot close that gap from here without knowing the render listener's callbacks. The hosts appear to render first and show afterwards, which probably keeps the common path correct. A page that loads while already shown should treat the first hidden event as the end of an exposure.

The remaining changes are small. Two public string constants hold the event names, because page authors must listen for exactly those names. Two private constants hold the payload keys. The class header comment gains a sentence describing the visibility events, so it keeps describing what the class does. A short Log.d line in the new private helper, in the file's own tag, records which event fires, as the constructor already does for construction.

A test should check the following. One event per real transition, with repeated calls silent. The payload holds the merged utParams plus "url" and "visible", with those two keys overriding same-named utParams. "url" is absent before any render. destroy fires the hidden event exactly once when shown and none when hidden. The map the container receives on render is still only that call's map.

@@ -3,6 +3,9 @@
  * teardown to it. Loading the class registers PelreRixComponent with the Weex engine under the tag
  * push, so pages rendered here can use it. Lifecycle observers are kept in a list without
  * duplicates, and the utParams of every render are merged into mUtParams.
+ * onVisible and onInvisible fire a global event on each real change of visibility, carrying the
+ * merged utParams together with the last rendered url and the new state; destroy fires the hidden
+ * event first if the page is still shown.
  */
 package com.taobao.alilive.aliliveframework.weex;
 
@@ -23,10 +26,18 @@
 
 public class PelreRixDynamicInstance {
 
+    public static final String EVENT_VISIBLE = "dynamicInstanceVisible";
+    public static final String EVENT_INVISIBLE = "dynamicInstanceInvisible";
+
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_VISIBLE = "visible";
+
     private PelreRixWeexContainer mRootContainer;
     private Activity mContext;
     private List<ITBLiveDynamicLifecycle> mITBLiveDynamicLifecycles;
     private Map<String, String> mUtParams;
+    private String mUrl;
+    private boolean mVisible;
 
     public PelreRixDynamicInstance(Activity context) {
         Log.d("PelreRixDynamicInstance", "PelreRixDynamicInstance init");
@@ -78,15 +89,29 @@
             // container receives only this call's map, which may be null.
             mUtParams.putAll(utParams);
         }
+        mUrl = url;
         mRootContainer.render(url, utParams);
     }
 
     public void onVisible() {
-
+        // Repeated calls while already shown fire nothing, so the page sees one event per change.
+        if (mVisible) {
+            return;
+        }
+        mVisible = true;
+        fireVisibilityEvent(EVENT_VISIBLE);
     }
 
     public void onInvisible() {
+        if (!mVisible) {
+            return;
+        }
+        mVisible = false;
+        fireVisibilityEvent(EVENT_INVISIBLE);
+    }
 
+    public boolean isVisible() {
+        return mVisible;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -100,7 +125,21 @@
         }
     }
 
+    private void fireVisibilityEvent(String event) {
+        // The merged utParams go first, so the url and visible keys always mean what they say.
+        Map<String, Object> params = new HashMap<>();
+        params.putAll(mUtParams);
+        if (mUrl != null) {
+            params.put(PARAM_URL, mUrl);
+        }
+        params.put(PARAM_VISIBLE, mVisible);
+        Log.d("PelreRixDynamicInstance", "fire visibility event " + event);
+        fireGlobalEvent(event, params);
+    }
+
     public void destroy() {
+        // A page that is still shown gets its hidden event before the container goes away.
+        onInvisible();
         if (mRootContainer != null) {
             mRootContainer.destroy();
         }
